Voice messages in the live room have to be tapped one by one. When a clip ends nothing follows, even if more unheard ones are waiting below. Tapping the clip that is playing starts it again instead of stopping it, and a clip that fails while loading says nothing.

After an unheard voice message ends, the next unheard one from somebody else should follow while the room is on screen, with its row brought into view. Replaying a heard message should play only that one. Tapping the current clip, or deleting its message, should stop it, and loading failures should show the existing toast.

Today a tap on a voice message always ends in play(c), because the TYPE_VOICE branch of onMsgClick has no condition. play releases the previous player, builds a new MediaPlayer, sets a prepared listener that calls start, and calls prepareAsync. Nothing listens for the end of the clip, so the fragment never learns that it is over. A user who comes to a room with several unheard voice messages therefore has to wait for each one and then tap the next.

The same gap explains why a clip cannot be stopped. The fragment keeps the player in a field, but it does not keep which message that player belongs to. A second tap on the same row looks like any other tap, so the player is released and the clip starts again from the beginning. The only other explicit release is in onDestroy, so a user who wants silence has to wait or leave the room.

I therefore need one more piece of state, the id of the message in the player. I call it playingId and let it be null when nothing plays. An id is enough, and it is better than a position, because rows move when messages are deleted or the list is refilled. It is also better than comparing LivingComment objects, since the deletion code here already identifies a message by its id.

The player and playingId must always change together, so I put the release into a small stopVoice function that clears both. play calls it first, which keeps the rule that only one clip plays at a time. onDestroy calls it too, in place of the bare release. In play, playingId is set only if a player was kept, so a message whose setDataSource threw does not count as playing.

With that, onMsgClick can decide. If playingId equals c.id, the tap stops the clip, otherwise it plays the message. playingId is set right after prepareAsync and not in the prepared callback, so a tap during a slow load also cancels the load. Otherwise an impatient second tap would start the download again.

For the continuation I use the completion listener of MediaPlayer. A timer based on the clip's duration would need the duration first and would drift with buffering, whereas the player itself knows when it is done. The listener calls onVoiceEnd, which releases the finished player, looks for the next message and hands it to play. The follow-up then goes through the same path as a tap, including saveListRecord and the update of adapter.listened.

Not every clip should lead on to another. Someone who replays an old message usually wants only that message. So play works out goOn before the message is put into adapter.listened, and goOn is true only if the id was not there yet. The order matters here: if it were read after the add, every message would look heard and the continuation would never happen.

The next message is searched in shown, the list on screen, and not in all. The user expects the playback to follow what is visible, and a filtered tab should not lead to rows that are not there. The search starts from the finished message's current index at the moment the clip ends, so voice messages that arrived in shown meanwhile are found as well. If the finished message is no longer in shown, for example because another tab is open, nextUnheard returns -1 and the playback ends quietly.

Take shown with the ids 10 to 14, where 12 is text, the rest are voice messages from other people, and 10 and 14 are already heard. Today a tap on 11 plays 11 and then nothing. With the new lines 11 plays, then 13, and then playback stops because 14 is in adapter.listened. A tap on 10 plays 10 alone in both cases. A second tap on 11 while it plays restarts it today, while now it stops it. A third tap plays 11 alone, since it has been heard by then.

I also leave out the user's own messages when choosing the next one. A host who listens to questions by voice should not have to hear their own answers in between. The comparison uses UserSession.user?.uid without the fallback to 0 that the listening record uses, so nobody is excluded when no one is logged in. A direct tap on one's own message still plays it.

Errors need attention because of the completion listener. MediaPlayer calls the completion listener after an asynchronous error unless an error listener handles it, so a dead network would run through all the unheard messages and mark each one as listened to. I set an error listener that returns true, stops and shows the same toast that the catch block uses. A failed clip ends the sequence, which is the cautious choice, and the user can tap another message. The failed message itself still counts as listened to, as the comment in play says today.

Two more situations would be awkward with clips that follow on their own. If the user has left the screen, a new clip should not start in the background, so onVoiceEnd checks isResumed. The clip already playing is left alone, as it is now. If the message being played is deleted, its row disappears and there would be nothing left to tap, so removeComment stops the clip when commentId equals playingId. I do not jump to the next message in that case, because the place to continue from is gone as well.

When the next clip starts, I scroll rvMsg to its row. The user otherwise has no hint which message is speaking and would not know where to tap to stop it. A marker in the row would be clearer still, but that belongs to the adapter and the item layout, so I leave it out here. An incoming message may probably still move the list to its end, which I accept for now.

All new members are private, so CourseLivingVerticalFragment, which extends this class, gets the behaviour without any change, and newInstance stays as it is. A test should pin down the choice of the next message: text, heard and own messages are passed over, and nothing is chosen when the finished message is absent or last. It should also check that a replay does not lead on, that a second tap and a deletion both leave playingId null, and that an error callback starts no further clip. Playback itself is best checked on a device, with a slow connection and with the room sent to the background in the middle of a clip.

@@ -100,6 +100,11 @@
     private var pendingTestId = 0L
     private var player: MediaPlayer? = null
     /**
+     * The id of the voice message in player, being prepared or playing; null when nothing plays.
+     * It changes together with player, see play and stopVoice.
+     */
+    private var playingId: Long? = null
+    /**
      * Kept so initView can replay values reported before the views existed.
      */
     private var liveStatus: Int? = null
@@ -206,7 +211,7 @@
 
     override fun onDestroy() {
         // Stops any voice clip still playing when the fragment goes.
-        player?.release()
+        stopVoice()
         super.onDestroy()
     }
 
@@ -222,7 +227,8 @@
 
     private fun onMsgClick(c: LivingComment) {
         when (c.commentType) {
-            TYPE_VOICE -> play(c)
+            // A tap on the message that is playing, or still being prepared, stops it.
+            TYPE_VOICE -> if (playingId == c.id) stopVoice() else play(c)
             // The message content carries the id; text that is not a number is passed on as null.
             TYPE_COUPON -> msgPresenter.getCouponInfoById(c.content?.toLongOrNull())
             TYPE_ENVELOPE -> msgPresenter.receiveOrLookEnvelope(c.content?.toLongOrNull(), 1)
@@ -236,14 +242,26 @@
         }
     }
 
-    /** Plays a voice message and keeps it as listened to. */
+    /**
+     * Plays a voice message and keeps it as listened to. When a message heard for the first time
+     * ends, onVoiceEnd goes on with the next unheard one.
+     */
     private fun play(c: LivingComment) {
         // Only one clip plays at a time: the previous player is released first.
-        player?.release()
+        stopVoice()
+        // Read before the message is added to listened below; a replayed message is played alone.
+        val goOn = c.id !in adapter.listened
         player = try {
             MediaPlayer().apply {
                 setDataSource(c.content)
                 setOnPreparedListener { it.start() }
+                setOnCompletionListener { onVoiceEnd(c, goOn) }
+                // Returning true marks the error as handled; otherwise the completion listener
+                // would be called and the next message would start.
+                setOnErrorListener { _, _, _ ->
+                    onVoiceFailed()
+                    true
+                }
                 // Preparation is asynchronous and playback starts in the prepared callback; if
                 // setDataSource throws, a toast shows and no player is kept.
                 prepareAsync()
@@ -256,7 +274,54 @@
         // nobody is logged in.
         hostPresenter.saveListRecord(listOf(UserLiveVoiceStatus(liveId, c.id, UserSession.user?.uid ?: 0L)))
         adapter.listened.add(c.id)
+        // Without a player nothing is playing, so the next tap tries the message again.
+        if (player != null) playingId = c.id
         adapter.notifyDataSetChanged()
+    }
+
+    /** Stops the voice message being prepared or played, if any, and releases its player. */
+    private fun stopVoice() {
+        player?.release()
+        player = null
+        playingId = null
+    }
+
+    /**
+     * The clip of c has played to its end; goOn tells whether the next unheard voice message
+     * follows.
+     */
+    private fun onVoiceEnd(c: LivingComment, goOn: Boolean) {
+        stopVoice()
+        // No further clip starts while the room is not on screen.
+        if (!goOn || !isResumed) return
+        val next = nextUnheard(c)
+        if (next < 0) return
+        // The row is brought into view, so the user sees what plays and can tap it to stop.
+        view?.findViewById<RecyclerView>(R.id.rvMsg)?.scrollToPosition(next)
+        play(shown[next])
+    }
+
+    /**
+     * The clip could not be loaded or played. The messages after it are not tried, as they would
+     * count as listened to without having been heard.
+     */
+    private fun onVoiceFailed() {
+        stopVoice()
+        ToastUtils.show(context, "语音无法播放")
+    }
+
+    /**
+     * The position in shown of the first unheard voice message after c, leaving out the user's
+     * own; -1 when there is none or c is not in the list on screen.
+     */
+    private fun nextUnheard(c: LivingComment): Int {
+        val from = shown.indexOfFirst { it.id == c.id }
+        if (from < 0) return -1
+        val myUid = UserSession.user?.uid
+        return (from + 1 until shown.size).firstOrNull {
+            val next = shown[it]
+            next.commentType == TYPE_VOICE && next.uid != myUid && next.id !in adapter.listened
+        } ?: -1
     }
 
     private fun openManageTab(type: Int) {
@@ -295,6 +360,8 @@
     }
 
     override fun removeComment(commentId: Long, isRemote: Boolean) {
+        // A deleted voice message stops playing, as its row is no longer there to be tapped.
+        if (playingId == commentId) stopVoice()
         all.removeAll { it.id == commentId }
         // Removed from both lists, so the deletion shows on whichever tab is open.
         shown.removeAll { it.id == commentId }
